Once a scan of external storage begins, the scan screen offers no way to stop it. The scan button is disabled for the whole run, and the CD keeps spinning. Leaving the screen is the only way out, and it also throws away the result. An error code other than 0, 2 or 3 is worse: the screen stays in the scanning state with a dead button. Users should be able to cancel a running scan from the same button and stay on the screen. Songs already found should be kept and counted, and nothing the stopped scan still reports should change the display afterwards.

Today the STARTED branch of updateScanState disables scanButton and sets its listener to null. The comment there says this keeps taps from starting another scan while one runs. The button only comes back through onScanFinished, which runs after onScanCompleted or after onError with code 0, 2 or 3 has set FINISED and the delayed message fires. Nothing else gives the user the button back during a scan. The only exits are the back button in the action bar, the system back key and the unmount receiver. All three leave the screen, and onDestroy then calls mediaScanner.cancelScan() if the controller is still scanning.

The onError comment states the weak case itself. Any code other than 0, 2 and 3 "only logs and notifies, which leaves the state, and so the disabled button, as it was". After such an error the screen keeps spinning with a disabled button. It may never leave that state if the controller has stopped reporting. That is a real dead end, and it comes straight from the button having no role while the state is STARTED.

The natural fix is to give the button a role in STARTED instead of switching it off. While a scan runs, it becomes a cancel button. A tap stops the controller and returns the screen to UNSTART, and the count found so far stays visible. I swap listeners rather than adding a branch inside scanClickListener, because the file already works this way. updateScanState attaches scanClickListener in UNSTART, and onScanFinished installs its own listener. A second shared field, cancelClickListener, fits that pattern. The STARTED branch sets the text to android.R.string.cancel. That is a platform string, so the screen needs no new resource, and the UNSTART branch already restores R.string.start_scanning when the state drops back.

I considered the other route the code suggests: leave the button disabled and rely on back. But back finishes the activity, so the user loses both the count and the chance to rescan. It does nothing for the stuck error case either. A dialog on back would only add a second way to do the same thing.

The new cancelScan method does nothing unless the state is STARTED. In FINISED the result is already scheduled through finishHandler, and cancelling then would race onScanFinished. It calls mediaScanner.cancelScan() only when isScanning() is true, which is the guard onDestroy already uses. It then sets UNSTART, runs updateScanState, hides pathText because the current file no longer applies, and notifies EXTERNAL_CONTENT_URI. Songs the scan wrote before stopping stay in the library, so song lists should re-query them. When the controller is no longer scanning, for example after an unknown error code, the method still resets the screen. That is what rescues the stuck state.

The harder part is callbacks that arrive after the cancel. The controller is probably asynchronous, so an onFileFound or an onScanCompleted may already be queued when the user taps. Today onScanCompleted sets FINISED unconditionally and posts the finish message. Arriving after a cancel, it would suddenly show the finish screen. onFileFound would overwrite the count and make pathText visible again. So all three callbacks check the state first. onFileFound returns unless the state is STARTED. onScanCompleted, when not STARTED, still notifies the content resolver but touches no view and schedules nothing. onError does the same. The settings button and the zero count therefore belong only to a live scan.

Those guards would break one path unless startScan changes too. Today it calls mediaScanner.startScan() first and only then sets STARTED and runs updateScanState. If the controller ever reports an error synchronously inside startScan, that callback would run while the state is still UNSTART or FINISED, and the new guard would drop it. The present order has its own flaw: a synchronous onError sets FINISED and posts the finish message, then startScan overwrites the state with STARTED. So I switch to STARTED and run updateScanState before the controller starts. Every callback, synchronous or not, then sees STARTED. The only visible difference is that the CD animation starts a moment earlier.

Restarting after a cancel needs care as well. If cancelScan on the controller returns before the old run has wound down, an immediate startScan would run two scans. Their callbacks would mix, and a late onScanCompleted from the old run would end the new one. The callbacks carry no run identifier, so I cannot tell them apart. Instead, startScan refuses to start while mediaScanner.isScanning() is still true and logs the refusal. The controller probably clears that flag when its run ends. If it did not, the restart would stay refused, and that still has to be checked against the controller. This guard sits inside the existing not-STARTED branch, so the behaviour of repeated calls while STARTED is unchanged. The toast for unmounted storage still comes first.

The FINISED branch needs attention too. Until now the button simply stayed disabled from STARTED through the delay. With the cancel listener installed in STARTED, the button would stay live as a cancel button during the scan_duration delay. So FINISED now disables the button and clears its listener before posting the message. onScanFinished then sets its own text and listener and enables it, as before.

Several comments become false and need mending. The header said STARTED "locks the button". The scanClickListener comment said updateScanState "detaches" the listener while scanning; it now swaps it for the cancel listener. The onError comment spoke of the disabled button. The STARTED branch comment described disabling. The scanState field comment still holds: STARTED blocks a second startScan, and onScanFinished returns the state to UNSTART. I leave it alone.

An example shows the difference. A scan has reported onFileFound("/sdcard/Music/a.mp3", 17), and the user taps the button. Under the present lines the button is disabled and nothing happens; the only choice is back, which closes the screen. Under the new lines the count stays at the "17" plural text and the path line disappears. The CD stops, and the button reads the start text with scanClickListener attached. Suppose a queued onFileFound(…, 18) and then onScanCompleted(20, 2, 18) arrive afterwards. The first is ignored. The second only sends notifyChange, so no finish screen appears and the count still shows 17.

A second example is onError(1) during a scan. Today the settings button appears, notifyChange is sent, and the screen stays spinning with a disabled button. With the change the settings button still appears and the state stays STARTED, but the button is a live cancel button. One tap returns the screen to UNSTART even though the controller probably reports isScanning() as false.

Tests should pin down several things. A cancel in STARTED leaves UNSTART with scanClickListener attached and pathText invisible. onFileFound, onScanCompleted and onError after a cancel change no view and post no finish message, though onScanCompleted and onError still notify. A cancel while FINISED is ignored and the button is disabled in that state. startScan refuses while the controller still reports scanning. A synchronous onError with code 0 raised during startScan still leads to FINISED and then onScanFinished.

@@ -3,8 +3,10 @@
  * local songs page or to scan again. A click on the scan button calls startScan, which checks that
  * storage is mounted, resets the count and starts the ScannerController. The controller reports
  * back through onFileFound, onScanCompleted and onError. scanState drives updateScanState: STARTED
- * spins the CD image and locks the button, and FINISED posts a delayed message whose handler runs
- * onScanFinished. The folder picker returns here for a result and so starts a scan on its own, and
+ * spins the CD image and turns the scan button into a cancel button, and FINISED locks the button
+ * and posts a delayed message whose handler runs onScanFinished. A running scan can be cancelled;
+ * the songs found so far are kept, and callbacks arriving after the cancel are ignored. The folder
+ * picker returns here for a result and so starts a scan on its own, and
  * a storage broadcast receiver closes the screen when the card is unmounted.
  */
 package com.lenovo.music.activity.phone;
@@ -75,13 +77,24 @@
 	private TextView titleText;
 	
 	/**
-	 * Kept as one shared instance because updateScanState detaches it while scanning and attaches
-	 * it again in the UNSTART state.
+	 * Kept as one shared instance because updateScanState swaps it for cancelClickListener while
+	 * scanning and attaches it again in the UNSTART state.
 	 */
 	private final View.OnClickListener scanClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			startScan();
+		};
+	};
+	
+	/**
+	 * Attached to the scan button only in the STARTED state, so that a tap stops the running scan
+	 * instead of starting a second one.
+	 */
+	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelScan();
 		};
 	};
 	
@@ -144,11 +157,17 @@
 	@Override
 	public void onError(int errorCode) {
 		Log.i(TAG, "[onError] <errorCode="+ errorCode +">");
+		// An error from a scan that is no longer running changes nothing on screen; only the song
+		// lists are told to re-query what it wrote before it stopped.
+		if (scanState != ScanState.STARTED) {
+			getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+			return;
+		}
 		// The settings button is shown for every error code, because a filter setting may explain
 		// why nothing was found.
 		settingButton.setVisibility(View.VISIBLE);
 		// Codes 0, 2 and 3 end the scan with a count of zero. Any other code only logs and
-		// notifies, which leaves the state, and so the disabled button, as it was.
+		// notifies, which leaves the state as it was, so the cancel button stays available.
 		switch (errorCode) {
 		case 0:
 		case 2:
@@ -168,6 +187,10 @@
 	@Override
 	public void onFileFound(String filename, int fileCount) {
 		Log.i(TAG, "[onScanFile] <count="+ fileCount +", "+System.currentTimeMillis()+">");
+		// Files reported after a cancel would overwrite the count that the cancel left on screen.
+		if (scanState != ScanState.STARTED) {
+			return;
+		}
 		// fileCount is the running total, so the label grows with each file, and the current path
 		// is shown beneath it.
 		countText.setText(MusicUtils.getPluralString(context, R.plurals.scan_songs_count, fileCount));
@@ -178,6 +201,12 @@
 	@Override
 	public void onScanCompleted(int totalCount, int filterCount, int availCount) {
 		Log.i(TAG, "[onScanCompleted] <total="+ totalCount +", filter="+ filterCount +", available="+ availCount +">");
+		// A cancelled scan that still completes must not bring up the finish screen; its songs
+		// are only announced to the song lists.
+		if (scanState != ScanState.STARTED) {
+			getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+			return;
+		}
 		scanState = ScanState.FINISED;
 		updateScanState();
 		getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
@@ -278,14 +307,46 @@
 		// Ignores repeated calls while a scan runs. From UNSTART or FINISED a new scan starts with
 		// the count reset to zero.
 		if (scanState != ScanState.STARTED) {
+			// A cancelled scan may still be winding down; starting the controller again before it
+			// stops would mix the callbacks of both runs.
+			if(mediaScanner != null && mediaScanner.isScanning()){
+				Log.i(TAG, "[startScan()] <previous scan is still stopping>");
+				return;
+			}
 	        countText.setText(MusicUtils.getPluralString(context, R.plurals.scan_songs_count, 0));
 			countText.setVisibility(View.VISIBLE);
+			// The state is switched before the controller starts, so that a callback delivered
+			// while startScan is still running already sees STARTED.
+	        scanState = ScanState.STARTED;
+	        updateScanState();
 	        if(mediaScanner != null){
 	        	mediaScanner.startScan();
 	        }
-	        scanState = ScanState.STARTED;
-	        updateScanState();
-		}
+		}
+	}
+	
+	/**
+	 * Stops a running scan at the user's request and returns the screen to UNSTART, keeping the
+	 * count of songs found so far.
+	 */
+	private void cancelScan() {
+		Log.i(TAG, "[cancelScan()] <mScanStarted="+ scanState +">");
+		// In FINISED the result is already scheduled, so only a running scan can be cancelled.
+		if (scanState != ScanState.STARTED) {
+			return;
+		}
+		if(mediaScanner != null && mediaScanner.isScanning()){
+			mediaScanner.cancelScan();
+		}
+		// Back to UNSTART before any late callback arrives; the callbacks check the state and
+		// ignore whatever the stopped scan still reports.
+		scanState = ScanState.UNSTART;
+		updateScanState();
+		// The count found so far stays on screen, but the path of the file being scanned no
+		// longer applies.
+		pathText.setVisibility(View.INVISIBLE);
+		// Songs written before the cancel stay in the library, so the song lists re-query them.
+		getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
 	}
 
 	private void onScanFinished() {
@@ -353,14 +414,19 @@
 					cdImage.startAnimation(scanAnimation);
 				}
 			}
-			// Disabling the button and removing its listener both keep taps from starting another
-			// scan while one runs.
+			// While a scan runs the button offers to cancel it, and its listener is swapped so that
+			// a tap cannot start another scan on top of the running one.
+			scanButton.setText(android.R.string.cancel);
+			scanButton.setEnabled(true);
+			scanButton.setOnClickListener(cancelClickListener);
+			scanButton.setTextColor(getResources().getColor(R.color.local_scanner_scan_text_color));
+			countText.setTextColor(getResources().getColor(R.color.local_scanner_count_normal_color));
+		}
+		if(scanState == ScanState.FINISED){
+			// The scan is over but its result is not shown yet, so the button is locked until
+			// onScanFinished gives it its new text and listener.
 			scanButton.setEnabled(false);
 			scanButton.setOnClickListener(null);
-			scanButton.setTextColor(getResources().getColor(R.color.local_scanner_scan_text_color));
-			countText.setTextColor(getResources().getColor(R.color.local_scanner_count_normal_color));
-		}
-		if(scanState == ScanState.FINISED){
 			// The finish screen appears only after the scan_duration resource delay. The message
 			// is posted to finishHandler, which onDestroy clears.
 			int delay = getResources().getInteger(R.integer.scan_duration);
